When creating the password-change view model fails, it is hard to tell why. Sixteen dependencies are looked up in one long expression. If any of them throws, its exception comes out raw, with nothing to say which dependency failed or where it sits in the wiring. Parameters, the token and the profile lookup are the likeliest to fail, and they are also the hardest to tell apart from a stack trace.

Creation should stop on the first failure as it does now, but report the dependency by name and by its position in the provider list. The original exception must stay attached as the cause. Callers should be able to catch that report and inspect it.

Today createViewModel calls get() on all sixteen providers inside a single newInstance argument list, in field order. Java evaluates those arguments left to right, so the first provider that throws ends creation, and the rest are never asked. That ordering is fine. The problem is what comes out: the provider's own exception, unchanged. The comment above the method says as much: "a provider that throws stops creation with its exception."

Nothing in that exception links it back to this factory's wiring. Many of the sixteen types come from the same families of injected objects. A failure deep inside a provider for GetProfileUseCase and one inside the provider for the String token can look much alike. The only line in createViewModel that appears in the trace is the one long return statement. Someone debugging a crash when the screen opens has to guess which of the sixteen gets failed.

What I want is an exception that says which dependency failed, by a readable name and by its 1-based position, keeping the original as its cause. The position should match the constructor's parameter numbering, so provider8 reports 8 and provider16 reports 16. That makes it easy to line up against the component or module that supplies the binding. Callers may want to react to this failure in code rather than just read the message, so it should be its own type. The position and name should be available through getters. I make it a public static nested class extending IllegalStateException. That fits what it means, since the object graph is in a state where it cannot build the view model. It also means any existing catch of IllegalStateException or RuntimeException still catches it.

For the mechanics, I pull each lookup out into a local variable through a small private static generic helper. The helper takes the provider, its position and its name, calls get(), and wraps any RuntimeException in the new exception. The newInstance call then receives the sixteen locals in the same order as before. I considered keeping the one-expression form and wrapping the whole call in a single try. That cannot tell which argument threw, so it misses the point. I also considered a table of names indexed by position, kept beside the fields. That separates each name from the provider it belongs to and invites drift. With the helper, each resolve line carries its own provider, number and label, so a mismatch is visible where it would be made.

The helper catches only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can reach it through normal code. An Error such as an out-of-memory condition should not be relabelled as a wiring problem, so it passes through untouched. If a provider throws this same nested exception, because it is itself built by a similar factory, it is wrapped again. The outer layer names this factory's slot, and the cause chain keeps the inner detail. I think that is the useful reading and see no reason to special-case it.

The exception wrapping covers only the lookups. Once all sixteen values exist, newInstance runs exactly as before. If the CreateNewPasswordViewModel constructor throws, that exception reaches the caller unwrapped, just as today. That boundary matters: the new type means a dependency could not be obtained, not that the view model rejected what it got. The SavedStateHandle is still handed straight through and not kept.

Lookup order and count do not change. Every call still runs get() once on each provider, in field order, and builds a new view model. The two connection-related providers are still resolved separately. The params are still fetched per view model, as the comment on paramsProvider describes, and that comment stays accurate. The constructor, create and newInstance keep their signatures and bodies. The fragment builds the factory through create and calls createViewModel from its get override, so that code compiles and behaves identically whenever every provider succeeds.

One caller-visible difference remains, and it is the point of the task. A failing provider used to surface as its own exception type. Now it surfaces as the new type with the original as its cause. Anything that caught a specific type, such as a NullPointerException from one provider, would stop matching. The fragment probably does not catch around createViewModel, but that still has to be checked wherever this view model is built.

Take an example. Suppose the provider in position 11 throws an IllegalStateException with the message "no profile". Today the caller receives that IllegalStateException with message "no profile", and positions 12 through 16 are never resolved. Under the new lines the caller receives the nested exception with the message "Failed to resolve GetProfileUseCase (provider 11 of 16) for CreateNewPasswordViewModel". getPosition() returns 11, getDependencyName() returns "GetProfileUseCase", getCause() is the original exception, and positions 12 through 16 still go unresolved. Now suppose the token provider returns "abc" and everything else succeeds. Both today and afterwards, newInstance receives "abc" as str and the view model is built the same way.

The comments need to follow. The createViewModel comment describes failure as stopping "with its exception", which will no longer be exact, and the header comment says nothing about failure. They should say that a failing lookup is reported by dependency name and position, with the original as the cause, and that errors from the view model constructor are not wrapped. The new class gets its own comment explaining the numbering.

A test should pin down several things. Give a factory fake providers and have the eighth one throw. The caught exception should be the new type, with position 8, the params name, and the thrown exception as its cause. Providers nine through sixteen should record no calls, and providers one through seven exactly one call each. A second test should make the token provider throw and expect position 16. Another should have a provider throw an Error and confirm it arrives unwrapped. A last one should check that with all providers succeeding, each provider is asked exactly once and the view model receives the resolved values in order.

@@ -3,8 +3,9 @@
  * when the view model is made. The providers cover password change and checks, connection status
  * and observation, logging, navigation, screen parameters, profile lookup, authentication,
  * analytics and a String token. The constructor or create stores them unresolved. createViewModel
- * resolves them and passes them, with the handle, to the static newInstance, which calls the view
- * model constructor in the same order. Two inputs are values rather than services: the
+ * resolves them one by one and passes them, with the handle, to the static newInstance, which calls
+ * the view model constructor in the same order. A provider that fails is reported by dependency
+ * name and by its position in the provider list. Two inputs are values rather than services: the
  * CreateNewPasswordParams object and the trailing String.
  */
 package com.melvorix.security.impl.presentation.password.change.create_password;
@@ -66,6 +67,32 @@
     public final Provider<String> tokenProvider;
 
     /**
+     * Thrown by createViewModel when one of the sixteen providers throws. It names the dependency
+     * and its 1-based position in the provider list, so provider8 reports position 8 and
+     * provider16 reports position 16, and keeps the provider's own exception as its cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String dependencyName;
+
+        DependencyResolutionException(int position, String dependencyName, RuntimeException cause) {
+            super("Failed to resolve " + dependencyName + " (provider " + position + " of 16) for CreateNewPasswordViewModel", cause);
+            this.position = position;
+            this.dependencyName = dependencyName;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getDependencyName() {
+            return this.dependencyName;
+        }
+    }
+
+    /**
      * Assignment is positional: for example, provider8 becomes paramsProvider and provider16
      * becomes tokenProvider. No provider is invoked, so building the factory does no work beyond
      * storing references.
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Calls get() once on the provider. A RuntimeException it throws is wrapped with the given
+     * position and name; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(position, dependencyName, e);
+        }
+    }
+
+    /**
      * Takes seventeen arguments: the handle first, then one per provider in field order, ending
      * with the String. It forwards them unchanged, so it can be called without any providers.
      */
@@ -107,10 +146,29 @@
     /**
      * Runs get() on all sixteen providers per call, in field order, and produces a new view model
      * each time. connectionStatusProvider and connectionObserverProvider are resolved separately,
-     * so the view model receives both objects. The handle is passed straight through and not kept,
-     * and a provider that throws stops creation with its exception.
+     * so the view model receives both objects. The handle is passed straight through and not kept.
+     * A provider that throws stops creation: the failure surfaces as a DependencyResolutionException
+     * naming the dependency and its position, with the original exception as its cause, and the
+     * providers after it are not invoked. Exceptions from the view model constructor itself are not
+     * wrapped.
      */
     public CreateNewPasswordViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, this.passwordChangeRepositoryProvider.get(), this.errorHandlerProvider.get(), this.coroutineDispatchersProvider.get(), this.connectionStatusProvider.get(), this.passwordCheckFlowProvider.get(), this.logManagerProvider.get(), this.routerProvider.get(), this.paramsProvider.get(), this.securityServiceProvider.get(), this.stringListLoaderProvider.get(), this.getProfileUseCaseProvider.get(), this.authenticatorProvider.get(), this.connectionObserverProvider.get(), this.authRegAnalyticsProvider.get(), this.authPrivizaLoggerProvider.get(), this.tokenProvider.get());
+        PasswordChangeRepository passwordChangeRepository = resolve(this.passwordChangeRepositoryProvider, 1, "PasswordChangeRepository");
+        ErrorHandler errorHandler = resolve(this.errorHandlerProvider, 2, "ErrorHandler");
+        CoroutineDispatchers coroutineDispatchers = resolve(this.coroutineDispatchersProvider, 3, "CoroutineDispatchers");
+        ConnectionStatus connectionStatus = resolve(this.connectionStatusProvider, 4, "ConnectionStatus");
+        PasswordCheckFlow passwordCheckFlow = resolve(this.passwordCheckFlowProvider, 5, "PasswordCheckFlow");
+        LogManager logManager = resolve(this.logManagerProvider, 6, "LogManager");
+        Router router = resolve(this.routerProvider, 7, "Router");
+        CreateNewPasswordParams createNewPasswordParams = resolve(this.paramsProvider, 8, "CreateNewPasswordParams");
+        SecurityService securityService = resolve(this.securityServiceProvider, 9, "SecurityService");
+        StringListLoader stringListLoader = resolve(this.stringListLoaderProvider, 10, "StringListLoader");
+        GetProfileUseCase getProfileUseCase = resolve(this.getProfileUseCaseProvider, 11, "GetProfileUseCase");
+        Authenticator authenticator = resolve(this.authenticatorProvider, 12, "Authenticator");
+        ConnectionObserver connectionObserver = resolve(this.connectionObserverProvider, 13, "ConnectionObserver");
+        AuthRegAnalytics authRegAnalytics = resolve(this.authRegAnalyticsProvider, 14, "AuthRegAnalytics");
+        AuthPrivizaLogger authPrivizaLogger = resolve(this.authPrivizaLoggerProvider, 15, "AuthPrivizaLogger");
+        String token = resolve(this.tokenProvider, 16, "String token");
+        return newInstance(savedStateHandle, passwordChangeRepository, errorHandler, coroutineDispatchers, connectionStatus, passwordCheckFlow, logManager, router, createNewPasswordParams, securityService, stringListLoader, getProfileUseCase, authenticator, connectionObserver, authRegAnalytics, authPrivizaLogger, token);
     }
 }
